A batch whose upload fails is forgotten until the app restarts, although its lines are still on disk. The same happens to batches that find the queue full. Worse, when no Sender is set or the Sender never reports a result, all later batch uploads stop for the rest of the process.

Failed or unanswered batches should be tried again while the app runs, with growing pauses so a struggling server is not hammered. Batches left on disk should be picked up once the queue drains, the 200-batch limit should also cover loading saved files, and single lines logged without a Sender should be kept like any failed line.

The weak spot is what happens to a batch once it has been taken off the queue. sendNext removes the head of pendingBatches before calling uploadBatch, and the callback has only one useful branch: on success it deletes the file. On failure it writes a debug line and clears sending. The batch object is then gone from memory, and the comment there says outright that the file waits for the next LogSender to be constructed. For an app that stays alive for days, one failed upload delays those lines for days.

The second gap is in flushPending. When 200 batches are already pending, the flushing batch is not added, yet currentBatch is set to null anyway. The lines survive only in the file, and nothing in the running process looks at that file again. It is the same failure in another form: the data is safe, but nobody comes back for it.

The third is more serious. uploadBatch sets sending to true before delivery, and only the callback clears it. deliver returns without touching the callback when the Sender is null or the payload is empty. So a single batch that reaches deliver too early leaves sending true, and sendNext returns at its sending check from then on. A Sender that accepts the payload and never answers has the same effect. Since the Sender comes in from outside through AppContext, I do not want the whole queue to rest on it always calling back.

I want one rule for all of these: a batch leaves the process's care only when it has been uploaded, or when there is nothing to send for it. That suggests one place that finishes an upload, whatever the outcome, and one place that queues a batch, whether it is new or returning. The callback, the timeout and the missing Sender then all arrive at finishUpload, and the limit of 200 lives in enqueue.

The smallest fix would be to add the failed batch back in the failure branch. On its own that is harmful. The flush check runs every 200 ms, so a server that rejects quickly would be hit several times a second. There has to be a pause. I make it apply to the queue rather than to each batch, because a failed upload usually says something about the server or the connection, not about one batch. It begins at 5 seconds, doubles on each consecutive failure and stops at 5 minutes; a success clears it.

The returning batch goes to the tail, not the head. If one batch is rejected every time, at the head it would hold back everything behind it. At the tail the others get their turn, and their success resets the pause. Strict order between batches is given up, but saved files are already queued in whatever order listFiles returns them, so I doubt the receiving side relies on it.

Losing the network is a separate case. If uploads fail because the connection is dying, the pause may have grown to minutes, and waiting it out after reconnecting helps nobody. sendNext already asks NetworkUtils.isConnected() on each pass, so when the answer is no and batches are waiting I clear the pause. The first pass after reconnecting can then send immediately.

For the unanswered upload I replace the boolean with a reference to the batch in flight and its start time, taken from SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. After two minutes the batch counts as failed. The reference is needed because the answer may still come later. A late success has to delete the file and take the batch out of the queue again, without clearing the slot of another batch that is uploading by then. A late failure can be ignored, as the batch has already been requeued. A slow upload that did reach the server may occasionally be sent twice; I accept that in exchange for a queue that cannot freeze.

Reading leftovers back from disk needs care, because the directory also holds files of batches that memory still owns. Comparing names would need knowledge of LogBatch that I do not want to assume. Instead I rescan only when something is known to have been left behind and there is no current batch, no upload running and an empty queue. At that moment no file belongs to a batch object still in use, so loadSavedBatches can serve as it is. It also stops at 200 entries and notes that more files remain, otherwise the rescan would break the very limit that caused the overflow.

An empty payload must not enter the retry cycle, since it would probably be empty again next time. sendNext therefore drops such a batch before marking an upload as started, and its file stays where it is. deliver keeps its silent return for empty text. For a null Sender it now reports false, which means a type 0 line goes down the existing failure path into the current batch, where today it vanishes. That is a change callers can notice, and it matches what already happens to a single line that fails.

Take a batch of 15 lines whose upload reports false, on a connected device with nothing else queued. Today it is logged as failed, sending becomes false, and every later pass finds an empty queue. With the change it is queued again and nextUploadTime lies 5000 ms ahead, so the passes in between return early and the first one after that sends it. If that also fails, the next wait is 10000 ms, then 20000, and so on up to 300000. If it succeeds, the file is deleted and the delay is back to zero.

Now take a saved batch that reaches sendNext while getSender() returns null. Today sending stays true, so even after setSender is called no batch upload starts. With the change the callback gets false, the batch returns to the queue, and about 5 seconds later it is tried again, by which time a Sender is probably set. LogManager takes the Sender in its init, so this window should be short in practice.

Nothing changes in the Sender or ResultCallback interfaces, in the log method's signature, or in the file format. StartupHelper, which takes a ResultCallback, needs no change. One thing to check is which thread calls log: it reaches flushPending directly, while results are handled on LogWorker. That sharing exists today with sending and the queue, and I neither fix nor widen it on purpose; finishUpload requeues the batch before it clears the in-flight reference, so a pass never finds the batch missing from both.

Tests should use a fake Sender that keeps its callbacks. I would pin down that a failed batch is sent again, but not before 5 seconds; that an unanswered one returns after two minutes, and that its late success removes it from the queue; that a missing Sender does not block later uploads; that the 201st batch is sent once the first 200 are through; and that the current batch's file is never picked up by a rescan.

@@ -3,12 +3,14 @@
  * failure they join the current batch; type 1 lines are added to currentBatch, which is saved to
  * disk after each add. Every 200 ms on the LogWorker thread, flushPending moves a batch that meets
  * shouldFlush into pendingBatches, and sendNext uploads the head of that queue when the network is
- * connected and the sending flag is clear. Saved batch files are reloaded in the constructor and
- * deleted once an upload succeeds.
+ * connected, no upload is running and no retry delay is left. A batch that fails or times out is
+ * queued again. Saved batch files are loaded in the constructor, and again when the queue has
+ * drained after batches were left on disk; they are deleted once an upload succeeds.
  */
 package com.uc.elverix.mack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,23 +27,40 @@
 public class LogSender {
     private static final String TAG = "LogSender";
 
+    private static final int MAX_PENDING_BATCHES = 200;
+    private static final long RETRY_MIN_DELAY_MS = 5000L; // 第一次失败后的等待时间，之后每次翻倍
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final long UPLOAD_TIMEOUT_MS = 120000L; // 超过该时间没有结果视为失败
+
     private File logDir;
 
     /**
-     * Batches waiting for upload, sent from the head; capped at 200 entries by flushPending.
+     * Batches waiting for upload, sent from the head; capped at MAX_PENDING_BATCHES entries.
      */
     private LinkedList<LogBatch> pendingBatches; // 准备发送的批量Log列表
     private LogBatch currentBatch; // 当前正在处理的批量的log
 
     /**
-     * Cleared only in the upload callback, which is posted back onto the LogWorker thread.
+     * The batch handed to the Sender, or null when no upload is running. Cleared by finishUpload,
+     * after a result or a timeout.
      */
-    private boolean sending = false; // 当前是否正在发送Log数据
+    private LogBatch uploadingBatch; // 当前正在发送的批量Log
+    private long uploadStartTime;
+
+    /**
+     * Pause after the latest failed upload, 0 when there is none. It holds back the whole queue.
+     */
+    private long retryDelay = 0L;
+    private long nextUploadTime = 0L;
+
+    /**
+     * True when a batch found the queue full, so that its lines exist only in its file.
+     */
+    private boolean batchesLeftOnDisk = false;
 
     private Runnable flushTask; // 定时发数据的Task，每200ms检查当前批量的Log是否需要flush
 
     public LogSender(Context context) {
-        this.sending = false;
         this.pendingBatches = new LinkedList<>();
 
         this.flushTask = new Runnable() {
@@ -66,9 +85,9 @@
     }
 
     private void uploadBatch(final LogBatch batch, final String logs) {
-        // Set before delivery, so sendNext starts no second upload until this result is handled.
-        sending = true;
-        final LogSender self = this;
+        // Set before delivery, so sendNext starts no second upload until this one is finished.
+        uploadingBatch = batch;
+        uploadStartTime = SystemClock.elapsedRealtime();
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(final boolean result) {
@@ -78,20 +97,63 @@
                         if (result) {
                             logDebug("success, P size: "
                                     + batch.size() + " data: " + logs);
-                            // A failed batch is not queued again in memory; its file stays and is
-                            // reloaded the next time a LogSender is constructed.
-                            batch.delete(self.logDir); // 删除本地缓存文件
                         } else {
                             logDebug("failed, P size: "
                                     + batch.size() + " data: " + logs);
                         }
-                        sending = false;
+                        finishUpload(batch, result);
                     }
                 });
             }
         };
 
         deliver(logs, resultCallback);
+    }
+
+    // 处理上传结果，失败或超时的批量重新排队
+    private void finishUpload(LogBatch batch, boolean success) {
+        // False for a late result, when the batch has already timed out and been queued again.
+        boolean current = batch == uploadingBatch;
+        if (success) {
+            if (!current) {
+                pendingBatches.remove(batch);
+            }
+            batch.delete(logDir); // 删除本地缓存文件
+            resetRetryDelay();
+        } else if (current) {
+            enqueue(batch);
+            delayNextUpload();
+        }
+        // Cleared last, so a failed batch is back in the queue before the next upload can start.
+        if (current) {
+            uploadingBatch = null;
+        }
+    }
+
+    private void enqueue(LogBatch batch) {
+        if (pendingBatches.contains(batch)) {
+            return;
+        }
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            // The lines stay in the batch's file until reloadLeftBatches picks it up.
+            batchesLeftOnDisk = true;
+            return;
+        }
+        pendingBatches.add(batch);
+    }
+
+    private void delayNextUpload() {
+        if (retryDelay == 0L) {
+            retryDelay = RETRY_MIN_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = 0L;
+        nextUploadTime = 0L;
     }
 
     private void sendSingle(final String logs) {
@@ -150,18 +212,35 @@
     }
 
     private void flushPending() {
+        this.checkUploadTimeout();
         if (null != this.currentBatch) { // 当前批量满足刷新条件时加入待发送列表
             if (this.currentBatch.shouldFlush()) {
-                // With 200 batches already pending, the flushing batch is not queued, yet
-                // currentBatch is still cleared, leaving its lines only in its file.
-                if (this.pendingBatches.size() < 200
-                        && !this.pendingBatches.contains(currentBatch)) {
-                    this.pendingBatches.add(currentBatch);
-                }
+                this.enqueue(currentBatch);
                 this.currentBatch = null;
             }
         }
+        this.reloadLeftBatches();
         this.sendNext(pendingBatches); // 从中取出第一个批量列表数据进行发送
+    }
+
+    private void checkUploadTimeout() {
+        if (uploadingBatch != null
+                && SystemClock.elapsedRealtime() - uploadStartTime >= UPLOAD_TIMEOUT_MS) {
+            logDebug("timeout, P size: " + uploadingBatch.size());
+            finishUpload(uploadingBatch, false);
+        }
+    }
+
+    // 队列清空后重新加载留在磁盘上的批量
+    private void reloadLeftBatches() {
+        // Only when memory holds no batch at all; otherwise a file still in use would be loaded
+        // a second time.
+        if (!batchesLeftOnDisk || currentBatch != null || uploadingBatch != null
+                || pendingBatches.size() > 0) {
+            return;
+        }
+        batchesLeftOnDisk = false;
+        loadSavedBatches();
     }
 
     private void loadSavedBatches() {
@@ -172,6 +251,10 @@
         }
 
         for (File f : files) {
+            if (this.pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                batchesLeftOnDisk = true; // 剩余文件等队列清空后再加载
+                break;
+            }
             if (null != f && f.exists() && f.isFile()) {
                 LogBatch batch = new LogBatch();
                 batch.loadFrom(logDir, f.getName());
@@ -190,22 +273,32 @@
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            return;
-        }
-        if (sending) {
-            return;
-        }
-        // The head is removed before uploading, so a failed upload is not retried from this queue.
+            // Earlier failures say nothing about the next connection, so it starts without delay.
+            resetRetryDelay();
+            return;
+        }
+        if (uploadingBatch != null || SystemClock.elapsedRealtime() < nextUploadTime) {
+            return;
+        }
+        // The head is removed before uploading; finishUpload queues it again after a failure.
         LogBatch first = pending.get(0);
         pending.remove(first);
         String logs = LogUtils.toJsonArray(first);
+        if (TextUtils.isEmpty(logs)) {
+            // deliver would never report a result for it; the file stays on disk.
+            return;
+        }
         uploadBatch(first, logs);
     }
 
     private static void deliver(String str, ResultCallback cb) {
         Sender sender = AppContext.getInstance().getSender();
-        // With no Sender or an empty payload, nothing is sent and cb is never called.
-        if (sender == null || TextUtils.isEmpty(str)) {
+        // An empty payload is not sent, and cb is never called for it.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (sender == null) {
+            cb.onResult(false); // 没有Sender时按发送失败处理
             return;
         }
         Log.d(TAG, "send_log: " + str);
